The promotions screen always opens on its first tab, whatever brought the user there. An entry point that is about discounts, buy-and-get offers or recommended promotions can only drop the user on the free tab and leave them to find the right one. Let callers choose the opening tab with an optional string extra named "tab", accepting "free", "discount", "buyget" and "recommended". A missing or unknown value must open the first tab as today. When the screen is recreated, the tab the user was on must win over the extra.

In onCreate the activity adds four fragments to fragmentList in a fixed order: PromotionsFreeFragment, PromotionsFragment, PromotionsBuyFragment and PromotionsLinkFragment. The pager serves its pages from that list, and the tab layout is then set up from the pager. Nothing between the adapter and setupWithViewPager selects a page, and nothing there reads the intent. A ViewPager with a new adapter starts at position 0, so every fresh start lands on the free promotions, and a caller has no means to ask for anything else.

The simplest contract would be an integer position in the intent, but I don't want that. The order of the tabs is a presentation decision of this screen, and here it exists only as the sequence of four add calls. If callers sent 2 for the buy-and-get tab, reordering the tabs would silently send them to the wrong page. A short string key says what the caller means and survives a reorder, so the extra carries a key and this class turns it into a position.

That translation needs one place that knows both the key and the position. Keeping the four add calls and writing a separate when over the keys would describe the same order twice, and the two could drift apart. I therefore describe the tabs in an enum, PromotionTab, where each entry holds its key and a lambda that creates its fragment. The list is filled by walking values(), so an entry's ordinal is by construction the index of its fragment in fragmentList. The enum entries follow the current sequence, so the fragments keep their order. fragmentList itself stays a public ArrayList filled during onCreate, because other code may read it.

The titles stay in the promotions_tab_titles array, and getPageTitle still indexes that array by position. Moving them into the enum would mean splitting the array into separate string resources, which this feature doesn't need. The existing requirement that the array has at least as many entries as the list still holds, and the comment on the enum tells whoever adds a tab to extend both.

Take an intent whose "tab" extra is "buyget". Under the present lines the value is never looked at and the pager opens at position 0 with PromotionsFreeFragment. Under the new lines fromKey returns BUY_GET, whose ordinal is 2, and the pager is set to position 2, which is PromotionsBuyFragment. With an extra of "coupons", or with no extra at all, fromKey returns null, setCurrentItem is not called, and the screen opens at position 0 exactly as before. An extra of another type also ends up there, since getStringExtra gives null for it.

Recreation needs care, because the activity gets the same intent again after a rotation. Someone who arrived with "discount" and then moved to the recommended tab must not be pulled back. ViewPager saves its own position and restores it after onCreate, so I read the extra only when savedInstanceState is null and leave the other case to the pager. This relies on the pager having an id in the layout, which it must have to be reachable through the binding.

The position is set after the adapter is attached, since ViewPager ignores a selection without pages, and before setupWithViewPager, so the tab layout picks up the chosen page as its initial selection. I pass false for smooth scrolling because the screen should simply appear on that tab. What I leave out is a new intent delivered to an instance that is already running. That matters only if the activity is started in a single-top manner, which still has to be checked.

PromotionsTest launches this activity from a started intent, which probably carries no extra, so it should keep getting the same four fragments. New tests should check that each of the four keys selects the position of its own fragment, that an unknown key leaves position 0, and that after moving to another tab and recreating the activity the later tab is still current.

@@ -1,7 +1,8 @@
 /*
  * Shows four promotion fragments as tabs in a pager. onCreate fills fragmentList first. An adapter
  * then serves pages from that list and takes tab titles from a string array. The tab layout is set
- * up from the pager only after the adapter is attached.
+ * up from the pager only after the adapter is attached. An optional intent extra picks the tab that
+ * is shown first.
  */
 package com.dramerex.android.feature.promotion
 
@@ -31,19 +32,43 @@
     private val binding by activityViewBinding(ActivityInflater)
 
     /**
-     * Index order is tab order. promotions_tab_titles must have at least as many entries as this
-     * list (four), or getPageTitle indexes past the array.
+     * Index order is tab order and comes from PromotionTab. promotions_tab_titles must have at least
+     * as many entries as this list (four), or getPageTitle indexes past the array.
      */
     val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The tabs in display order. A new tab goes here and, at the same position, into
+     * promotions_tab_titles.
+     *
+     * Callers pass key in EXTRA_TAB. It does not depend on the position, so the tabs can be
+     * reordered without touching callers.
+     */
+    enum class PromotionTab(val key: String, val newFragment: () -> Fragment) {
+        FREE("free", { PromotionsFreeFragment() }),
+        DISCOUNT("discount", { PromotionsFragment() }),
+        BUY_GET("buyget", { PromotionsBuyFragment() }),
+        RECOMMENDED("recommended", { PromotionsLinkFragment() });
+
+        companion object {
+            fun fromKey(key: String?): PromotionTab? = values().find { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the key of the PromotionTab to show first. Without it, or with an
+         * unknown key, the first tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showActivityTitle(R.string.promotions, true)
 
-        fragmentList.add(PromotionsFreeFragment())
-        fragmentList.add(PromotionsFragment())
-        fragmentList.add(PromotionsBuyFragment())
-        fragmentList.add(PromotionsLinkFragment())
+        // Filled in enum order, so the ordinal of a tab is also its index in the list.
+        PromotionTab.values().mapTo(fragmentList) { it.newFragment() }
 
         // With a limit of 4 and only four pages, every page is kept once it has been created,
         // instead of being destroyed when it goes off screen.
@@ -63,6 +88,13 @@
         }
 
         binding.viewPager.setScrollable(true)
+        // Only a fresh start follows the extra; after a recreation the pager restores the page the
+        // user was on. Done before setupWithViewPager, so the tab layout starts on the same tab.
+        if (savedInstanceState == null) {
+            PromotionTab.fromKey(intent.getStringExtra(EXTRA_TAB))?.let { tab ->
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // MODE_AUTO lets the tabs scroll when the four titles don't fit the width and keeps them
         // fixed when they do.
